The change since the previous reading can only be had in kilograms. Every reading is stored with jin and pound values beside the kilogram figure, yet asking for the difference always gives the kilogram delta. A screen showing weights in jin or pounds would need its own conversion of that delta, and its rounding could drift from what was stored. We want the difference against the newest earlier reading to be available in kg, jin or lb, worked out the same way the stored unit values are. Existing callers must keep getting exactly the kilogram string they get today.

Today `compareWithLastData` takes a `Weight`, finds the newest strictly earlier reading through `getRecentlyData(data.getCtime())`, and returns `String.valueOf(data.getWeight() - lastData.getWeight())`. It returns "0.0" when there is no earlier reading and null for a null argument. The home pager parses that string and rounds it to one decimal, so the string format is part of the contract. There is no way to ask for the delta in jin or pounds, even though `setWeight` computes both and stores them, through the `Weight` constructor for a new row or with `setJin` and `setLb` for an existing one.

The conversion itself lives inline in `setWeight`. It passes the float through `String.valueOf`, so 60.1f parses as 60.1 and not as the widened double. It calls `UnitUtil.kgToJin` or `UnitUtil.kgToLb`, then parses the result back into a float. If a unit-aware comparison did its own arithmetic, it could easily leave out that string round trip and disagree in the last digits with what is stored. So I first move that conversion into one private helper, `convertKg(float kg, int unit)`. `setWeight` then calls it for jin and lb and gets the same floats as before. The new comparison uses the same helper, so there is one definition of "kg in unit X".

I could read the stored jin and lb columns of both rows and subtract those. I prefer converting from the kilogram figure. `insertPullWeight` only touches `is_sync` and `cdate` on downloaded rows, so their jin and lb are whatever the server sent. Those values are probably present, but nothing here guarantees they were produced by the same conversion. Kilograms are the one value every path writes, so deriving the other units from it keeps local and pulled rows consistent.

The caller-facing addition is an overload `compareWithLastData(Weight data, int unit)` plus three public constants, `UNIT_KG`, `UNIT_JIN` and `UNIT_LB`. Callers have to name the unit, so those names are part of the option. The existing one-argument method keeps its signature and delegates with `UNIT_KG`. For that unit the helper returns the float untouched, so the subtraction is the same float minus float as before, assuming `getWeight` returns a float as the constructor argument suggests. The resulting string stays unchanged.

An unknown unit value should fail loudly rather than silently fall back to kilograms. Otherwise a screen would label a kg figure as pounds. I check the unit at the top of the overload, before the null and no-previous-reading shortcuts, so a bad argument throws `IllegalArgumentException` every time and not only when there happens to be an earlier reading. The helper also throws for an unknown unit, which protects any later internal caller. The null argument still gives null and the missing predecessor still gives "0.0" for every valid unit.

As an example, take a reading of 60.5 kg after an earlier one of 61.0 kg. Today the one-argument call gives "-0.5", and after the change it still gives "-0.5". With `UNIT_JIN`, and if `kgToJin` is the usual factor of two, the two readings become 121.0 and 122.0 and the result is "-1.0". With `UNIT_LB` each reading is converted to a float number of pounds before subtracting. The string may then carry float noise in the trailing digits, which the existing caller pattern of rounding to one decimal already absorbs.

Edge cases: a reading with the same ctime as `data` is still excluded, because `getRecentlyData` uses a strict less-than. That stays true for every unit, since only the arithmetic after the lookup depends on the unit. Converting both readings before subtracting, rather than converting the kilogram delta, matches the stored per-reading values and does not assume the conversion is linear.

A test should pin down several things. `setWeight` still stores the same jin and lb floats for a value like 60.1f. The one-argument comparison returns the same string as the explicit `UNIT_KG` call. A jin delta equals the difference of the two converted readings. A single reading gives "0.0" in every unit. An out-of-range unit such as 7 throws even when the argument is null.

@@ -29,6 +29,12 @@
 	 * cdate day string.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/** 单位：公斤 */
+	public static final int UNIT_KG = 0;
+	/** 单位：斤 */
+	public static final int UNIT_JIN = 1;
+	/** 单位：磅 */
+	public static final int UNIT_LB = 2;
 	/**
 	 * 设置体重，
 	 * weight:单位为公斤
@@ -42,14 +48,8 @@
 		// An existing row with exactly this ctime is updated rather than duplicated.
 		Weight data = getWeightByTimeStamp(time);
 
-		// Going through String.valueOf keeps the float's short decimal form, so 60.1f becomes 60.1
-		// instead of the widened 60.09999847...
-		double jin = UnitUtil.kgToJin(Double.parseDouble(String.valueOf(weight)));// kg转为jin
-		double lb = UnitUtil.kgToLb(Double.parseDouble(String.valueOf(weight)));// kg转为lb
-		// Parsing the double's string back to a float rounds the converted value to float
-		// precision for storage.
-		float weight_jin = Float.parseFloat(String.valueOf(jin));// jin为float类型
-		float weight_lb = Float.parseFloat(String.valueOf(lb));// lb为float类型
+		float weight_jin = convertKg(weight, UNIT_JIN);// kg转为jin
+		float weight_lb = convertKg(weight, UNIT_LB);// kg转为lb
 
 		if(data == null){
 			// The uid comes from Token and must be numeric, or parseInt throws
@@ -284,17 +284,29 @@
     * @return String
     */
 	public static String compareWithLastData(Weight data){
+		return compareWithLastData(data, UNIT_KG);
+	}
+
+	/**
+	 * 与该体重之前最新的一条体重进行比较，并按指定单位返回差值。
+	 * @param unit UNIT_KG、UNIT_JIN或UNIT_LB
+	 * @return String
+	 */
+	public static String compareWithLastData(Weight data, int unit){
+		if(unit != UNIT_KG && unit != UNIT_JIN && unit != UNIT_LB){
+			throw new IllegalArgumentException("unknown weight unit: " + unit);
+		}
 		if(data == null){
 			return null;
 		}else{
 			// The difference is taken against the newest strictly earlier reading, so 60.5 after
-			// 61.0 gives "-0.5". With no earlier reading the result is "0.0", and a null argument
-			// gives null.
+			// 61.0 gives "-0.5" in kg. With no earlier reading the result is "0.0", and a null
+			// argument gives null. Both readings are converted from kg before subtracting.
 			Weight lastData = getRecentlyData(data.getCtime());
 			if(lastData == null){
 				return "0.0";
 			}else{
-				return String.valueOf(data.getWeight() - lastData.getWeight());
+				return String.valueOf(convertKg(data.getWeight(), unit) - convertKg(lastData.getWeight(), unit));
 			}
 		}
 	}
@@ -310,5 +322,25 @@
 			DBHelper.getInstance().getWeightDao().delete(fetalData);
 		}
 	}
+
+	/**
+	 * 将公斤值换算为指定单位，换算方式与setWeight入库时一致
+	 */
+	private static float convertKg(float kg, int unit){
+		// Going through String.valueOf keeps the float's short decimal form, so 60.1f becomes 60.1
+		// instead of the widened 60.09999847... Parsing the converted value's string back to a
+		// float rounds it to float precision for storage.
+		double value = Double.parseDouble(String.valueOf(kg));
+		switch(unit){
+		case UNIT_KG:
+			return kg;
+		case UNIT_JIN:
+			return Float.parseFloat(String.valueOf(UnitUtil.kgToJin(value)));
+		case UNIT_LB:
+			return Float.parseFloat(String.valueOf(UnitUtil.kgToLb(value)));
+		default:
+			throw new IllegalArgumentException("unknown weight unit: " + unit);
+		}
+	}
 	
 }
